The photo browser passes every imageList entry to the viewer as it is. A null entry is handed over as a null URL. A number or other non-string entry makes reading the list throw on the UI thread. A start index outside the list goes through unchanged. An originImageList whose length differs from imageList reaches the viewer out of step with it.

The browser should show only the usable images and start on the one the caller meant. Each image should keep its matching original. The index reported back should still refer to the caller's own imageList.

Today the UI-thread task builds imgs by calling imageList.getString(i) for every position, with no check on the entry's type. For a null element the bridge probably returns null, so imgs gets a null URL that the viewer then tries to load. For a number, a map or a nested array in that slot, getString throws. That happens inside the runnable posted with UiThreadUtil.runOnUiThread, so nothing on the JavaScript side can catch it. An unhandled exception on the UI thread takes the app down. The only guard is the imgs.size() == 0 check, and it only catches a list with no entries at all.

The start index is read with getInt and goes straight into the Bundle as curIndex. Nothing compares it with the list. If the caller passes index 5 with three images, or -1, the viewer gets a position it has no image for.

originImageList is copied the same unchecked way, element by element, and passed on whatever its length. The comment says an empty origin list is fine and is still passed on. A list of a different length, though, puts the origin for image k at some other position. It may also leave the viewer indexing past the end of the shorter list.

I want one rule for what counts as a usable image and one mapping between the caller's list and the viewer's list. Everything else should follow from those two. A usable entry is a non-empty string: its ReadableType is String, and the value is neither null nor empty. I put that check in a small static helper, readUrl. It takes a ReadableArray and an index. It returns the URL, or null when the index is out of range or the entry is unusable. Because it checks bounds itself, the origin list can be looked up at any position without extra guards. Checking the type before calling getString is what stops the throw. ReadableArray.getType and the ReadableType enum belong to the bridge package the file already imports from, so the only new import is ReadableType.

While building imgs I also record, in a list of Integer, the imageList position each kept URL came from. That list of positions is the mapping: viewer position k shows caller position positions.get(k). The existing check that cancels the launch when imgs is empty stays where it is. It now also covers a list whose entries are all unusable, which used to either throw or reach the viewer as nulls or empty strings. I reword its comment to say "no usable entry" rather than "empty or missing". I fix the older comment next to the callback assignment the same way. That comment lists when the UI task bails out and leaves the stored callback set.

For the originals I walk the recorded positions instead of the origin list itself. For each kept image I take the origin entry at the same caller position if it is usable. Otherwise I fall back to the image URL itself, so the viewer at least shows the same picture. This keeps originImgs exactly as long as imgs and aligned with it. I keep the existing size() > 0 condition around this loop. An absent or empty originImageList therefore still reaches the viewer as an empty list, as the comment above the launch check promises. I considered passing the origin list through untouched and only trimming it. That would still misalign the originals as soon as one image entry is dropped, because the origin list is indexed by caller position. So it has to be rebuilt from the same positions.

The start index has to be translated into a viewer position. I walk positions while the stored position is below the requested index. For a usable entry this stops exactly on it. For an index that points at a dropped entry, it stops on the next usable image, which seems the least surprising choice. A negative index stops at 0. An index past the end runs off the list, and I then clamp it to imgs.size() - 1. imgs is known to be non-empty at that point, so the clamp cannot go negative. The missing-index default of 0 still works. The walk stops at the first kept image, which is the first image whenever the first entry is usable. I extend the comment above this block to describe the translation. Its remark that a missing needIndicator defaults to false stays, since that line is untouched.

The result path has to map back. The viewer reports a position in its own list. The JavaScript side passed indices into its own imageList and expects one back. So I keep the positions list in a field, shownPositions, assigned on the UI thread just before startActivityForResult. onActivityResult, also on the UI thread, translates the returned curIndex through it before invoking the callback. The translation lives in toCallerIndex. If there is no stored mapping, or the viewer returns a position outside it, the value passes through unchanged, so an odd result can never cause an index exception here. The field is cleared for every result with request code 600, next to the existing clearing of curIndexCallBack, so a stale mapping never meets a later result.

I considered simply refusing the whole call when any entry is bad. That would turn one broken thumbnail in a gallery into a viewer that never opens. The stated job of this module is to show what it was given. Dropping only the unusable entries and translating indices both ways keeps that job and makes the hidden entries invisible to the caller.

One detail of the result comment changes meaning. The viewer's curIndex extra still defaults to 0 when absent. That 0 is now a viewer position, and it maps to the caller index of the first image shown. If the first imageList entry was dropped, the callback receives the first usable index rather than 0. I update the comment to say the missing extra means the first image shown.

Example one is the call the existing test makes: imageList a.jpg, b.jpg, c.jpg with index 1. Today imgs holds the three URLs and curIndex is 1. With the new lines positions is 0, 1, 2. The walk stops at 1 and imgs is unchanged. A viewer result of 2 maps to 2. Nothing the caller sees differs, and if originImageList is absent it still goes over as an empty list.

Example two is imageList "a.jpg", null, "c.jpg", 7 with index 2. Today imgs probably becomes a.jpg, null, c.jpg before getString reaches the number 7 and throws on the UI thread. With the new lines imgs is a.jpg, c.jpg and positions is 0, 2. The walk passes position 0, which is below 2, and stops at position 2, so curIndex is 1 and the viewer opens on c.jpg. An origin list of "A", "B" becomes "A" plus the fallback "c.jpg", because position 2 is past its end. When the viewer returns 1 the callback receives 2. With index 9 the walk runs to 2 and is clamped to 1, the last image. With index -3 it stays at 0.

A test should pin down several cases. Mixed entries in imageList must not throw and must show only the string entries. The start index lands on the right viewer position for a dropped entry, a negative index and an index past the end. originImgs matches imgs in length, with fallbacks where origins are missing. A list with no usable entry launches nothing. The returned curIndex is translated back to the caller's index, and the plain three-image case behaves exactly as before.

@@ -23,6 +23,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 
 import java.util.ArrayList;
@@ -40,6 +41,13 @@
      * viewer's result arrives.
      */
     private Callback curIndexCallBack;
+
+    /**
+     * imageList positions of the images handed to the viewer, in viewer order; used to translate
+     * the index the viewer returns back into the caller's list. Set on each launch and cleared
+     * together with the callback.
+     */
+    private ArrayList<Integer> shownPositions;
 
     public RNPhotoBrowserModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -56,8 +64,8 @@
         if (readableMap == null) {
             return;
         }
-        // Stored before the UI-thread checks, so if the task bails out (no activity, empty image
-        // list) the callback stays set until a later show call or viewer result replaces it.
+        // Stored before the UI-thread checks, so if the task bails out (no activity, no usable
+        // image) the callback stays set until a later show call or viewer result replaces it.
         curIndexCallBack = callback;
         // The map is read and the activity launched on the UI thread; the activity is checked
         // again there because it may have gone away in between.
@@ -68,12 +76,19 @@
             ReadableArray imageList = readableMap.hasKey("imageList") ? readableMap.getArray("imageList") : null;
             //图片
             ArrayList<String> imgs = new ArrayList<>();
+            // imageList positions of the kept entries; entries that are null, not strings or empty
+            // are dropped instead of being handed to the viewer.
+            ArrayList<Integer> positions = new ArrayList<>();
             if (imageList != null && imageList.size() > 0) {
                 for (int i = 0; i < imageList.size(); i++) {
-                    imgs.add(imageList.getString(i));
+                    String url = readUrl(imageList, i);
+                    if (url != null) {
+                        imgs.add(url);
+                        positions.add(i);
+                    }
                 }
             }
-            // An empty or missing imageList cancels the launch, whereas originImageList may be
+            // An imageList with no usable entry cancels the launch, whereas originImageList may be
             // empty and is still passed on.
             if (imgs.size() == 0) {
                 return;
@@ -81,15 +96,27 @@
             //原图
             ReadableArray originImageList = readableMap.hasKey("originImageList") ? readableMap.getArray("originImageList") : null;
             ArrayList<String> originImgs = new ArrayList<>();
+            // Kept aligned with imgs: each original is taken from the same imageList position as
+            // its image, falling back to the image itself when that entry is missing or unusable.
             if (originImageList != null && originImageList.size() > 0) {
-                for (int i = 0; i < originImageList.size(); i++) {
-                    originImgs.add(originImageList.getString(i));
+                for (int k = 0; k < positions.size(); k++) {
+                    String originUrl = readUrl(originImageList, positions.get(k));
+                    originImgs.add(originUrl != null ? originUrl : imgs.get(k));
                 }
             }
 
             // A missing index defaults to 0, the first image, and a missing needIndicator defaults
-            // to false.
-            int curIndex = readableMap.hasKey("index") ? readableMap.getInt("index") : 0;
+            // to false. The index refers to imageList as passed and is moved to the matching
+            // viewer position; an index on a dropped entry moves to the next usable image, and one
+            // outside the list is clamped to the first or last image.
+            int requestedIndex = readableMap.hasKey("index") ? readableMap.getInt("index") : 0;
+            int curIndex = 0;
+            while (curIndex < positions.size() && positions.get(curIndex) < requestedIndex) {
+                curIndex++;
+            }
+            if (curIndex >= imgs.size()) {
+                curIndex = imgs.size() - 1;
+            }
             boolean needIndicator = readableMap.hasKey("needIndicator") ? readableMap.getBoolean("needIndicator") : false;
             ViewLayoutInfo viewLayoutInfo = null;
             //RN布局信息
@@ -115,26 +142,54 @@
             // Stays null when no viewLayout was given, so the viewer then receives a null extra.
             bundle.putSerializable("viewLayoutInfo", viewLayoutInfo);
             bundle.putBoolean("needSelectedCallback", needSelectedCallback);
+            shownPositions = positions;
             ImageViewerActivity.startActivityForResult(getCurrentActivity(), bundle, CODE_IMAGE_VIEWER);
         });
+    }
+
+    /**
+     * Returns the string at index, or null when the entry is out of range, not a string or empty.
+     */
+    private static String readUrl(ReadableArray array, int index) {
+        if (array == null || index < 0 || index >= array.size()) {
+            return null;
+        }
+        if (array.getType(index) != ReadableType.String) {
+            return null;
+        }
+        String url = array.getString(index);
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Maps a viewer position back to the caller's imageList index; positions outside the last
+     * launch are returned unchanged.
+     */
+    private int toCallerIndex(int viewerIndex) {
+        if (shownPositions == null || viewerIndex < 0 || viewerIndex >= shownPositions.size()) {
+            return viewerIndex;
+        }
+        return shownPositions.get(viewerIndex);
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == CODE_IMAGE_VIEWER) {
-            // Canceled results and a missing Intent skip the callback; curIndex falls back to 0
-            // when the extra is absent.
+            // Canceled results and a missing Intent skip the callback; curIndex falls back to the
+            // first image shown when the extra is absent. The viewer's position is translated
+            // back into the caller's imageList index.
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     int curIndex = data.getIntExtra("curIndex", 0);
                     if (curIndexCallBack != null) {
-                        curIndexCallBack.invoke(curIndex);
+                        curIndexCallBack.invoke(toCallerIndex(curIndex));
                     }
                 }
             }
             // Cleared for any result with this code, so the React callback is invoked at most
-            // once.
+            // once and a stale position mapping never meets a later result.
             curIndexCallBack = null;
+            shownPositions = null;
         }
     }
 
